The socket helper can only read framed messages, never produce them. The two fixed layouts (length in header characters 0 to 3 not counting the header, and length in characters 2 to 5 including the header) are decoded here, but any code that sends a request has to build the header and pad the length field by hand. A wrong count or a length too large for the field is only caught by the far side. Sending should take the same layouts the receiving side reads, fill in the length correctly, and refuse a body whose length does not fit.

Today the class is one-sided. `get8583String` reads `headLength` characters of header and parses the decimal length from positions `remainBegin` up to `remainEnd`. When `isTotalLength` is 1 it subtracts the header length, and then it reads that many body characters. The two named wrappers fix the layout. `getICBCStringForSICAU` passes positions 0 and 4 with the header not counted. `getYnrccStringForYNCS` passes positions 2 and 6 with the header counted. Nothing in the class does the reverse. The layout rules live only in the parsing code, so whoever writes a request has to apply them again by hand.

Those rules are easy to get wrong. For the YNCS layout the sender has to add the header length to the body length. It has to write the result as exactly four zero-padded digits at offset 2, and it must not disturb the other header characters. If the sender forgets the header length, or writes "56" instead of "0056", the receiving side either misparses the length or reads the wrong number of characters. It does not fail cleanly. The peer finds out, not the sender. A body too long for a four-digit field cannot be framed at all, and nothing stops a caller from trying.

I want the sending side to mirror the reading side, down to the same parameters. The core is a function that takes a header template, a body, the length field's begin and end positions and the same `isTotalLength` flag, and returns the full framed string. Next to it goes a method that writes that string to a `Writer` and flushes. Then there are two thin wrappers beside the existing readers, one for each layout, with the same positions and flags that the readers use. With the same numbers in both directions, a round trip through the writer and back through the reader gives the original body.

Why a header template rather than a bare header length? The readers only care about the length field. The other header characters (46 of them in the YNCS case, minus the four length digits) carry content this class knows nothing about. Making up that content, say with spaces or zeros, would be a guess about a protocol the peer depends on. So the caller supplies the header in full, and its length is taken to be the header length. Only the characters in `[remainBegin, remainEnd)` are overwritten. Everything before and after them is copied unchanged.

Returning the framed string from a separate pure function, not writing straight to the socket, keeps the framing testable without any stream. The writing method adds only the output step and one info log line. That log line has the same shape as the "recv total headBuffer string" and "total revceived data is" lines already on the read path. I use a plain `java.io.Writer` so that a `BufferedWriter`, an `OutputStreamWriter` on a socket, or a `StringWriter` in a test all work. That is the one new import.

The length is counted in characters, which matches the reader. The reader reads characters from a `BufferedReader`, and `readFully` counts characters, so body length in the writer is `body.length()`. Any byte encoding belongs to whatever wraps the socket stream. That is the same arrangement the reader already depends on.

Padding needs its own small helper. The value goes out as decimal digits with leading zeros up to the field width. If the digits are wider than the field, the helper throws `IllegalArgumentException` and does not truncate. A truncated length would silently corrupt the frame. I build the field with a `StringBuffer`, as the rest of the class builds strings, and not with a format pattern. The behaviour is clear either way, and this keeps to the file's idiom.

The framing function also checks the field positions against the template. A negative `remainBegin`, an empty or reversed range, or a `remainEnd` past the end of the template all throw `IllegalArgumentException` with the range and header length in the message. The read path meets the same mistakes as a `StringIndexOutOfBoundsException` from `substring`, or, for an empty range, as a `NumberFormatException` from `parseInt`. On the sending side I would rather name the problem, because it is always the caller's error and nothing has been put on the wire yet.

Take the YNCS layout with a 46-character template and the body "0110000ok!", which is 10 characters. `isTotalLength` is 1, so the field value is 10 plus 46, which is 56. It is written as "0056" in characters 2 to 5 of the template, and the body follows. Reading that back with `getYnrccStringForYNCS(br, 46)` parses "0056" to 56, subtracts 46 and reads 10 characters, so it returns "0110000ok!". That is the value the existing test expects from this reader. For the SICAU layout with an 8-character template and the same body, the field is "0010" in characters 0 to 3, and the reader takes 10 characters without subtracting anything.

The edges follow from the arithmetic. An empty body gives a field of 0 for SICAU, or 46 for YNCS with a 46-character header. Either way the reader ends up at a length of zero, skips the body read and returns "", so the empty case round-trips too. The largest SICAU body is 9999 characters. For YNCS with a 46-character header it is 9953, because 9953 plus 46 is 9999. A body one character longer produces a five-digit value, and the padding helper rejects it before anything is written. A null body or template fails with a `NullPointerException` on the first length call. I am not adding a special case for that.

`getVarOutStreamData` gets no writing counterpart in this change. Its body allocation is `lastContentLength-1` characters, so the value on the wire does not simply equal the body length. I cannot tell from these lines what that extra character stands for, and a writer built on a guess would be worse than none. The task covers only the two fixed layouts, which have clear, symmetric rules in `get8583String`.

Nothing on the read path changes. `get8583String`, the two readers, `getVarOutStreamData` and `readFully` keep their signatures, results and exceptions. The existing calls with a header length of 46 behave exactly as before. The class comment currently describes the class as mainly for getting socket stream data. Once it also sends, that is no longer accurate, so I update it to mention sending as well.

A test should pin down the round trip for both layouts. Frame a body with the new wrapper into a `StringWriter`, feed the result back through a `BufferedReader` into the matching reader, and assert that the body comes back. It should also assert the exact framed string for one case, for instance that the YNCS header carries "0056" at positions 2 to 5 and that the other template characters are untouched. It should also cover the rejection cases: a body one character past the limit, and a field range that runs off the end of the template. Both must throw before anything is written to the writer.

@@ -2,12 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Writer;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 /**
- * Socket通用；主要用于获取Socket流数据。
+ * Socket通用；主要用于获取及发送Socket流数据。
  */
 public class SocketUtil
 {
@@ -84,6 +85,20 @@
 	}
 	
 	/**
+	 * 发送Socket Stream数据，与getICBCStringForSICAU的报文格式对应
+	 * @param writer 为Socket连接的Writer
+	 * @param headTemplate 报头模板，其长度即报头长度
+	 * @param body 报文内容字符串
+	 * @throws IOException
+	 */
+	public static void putICBCStringForSICAU(Writer writer, String headTemplate, String body) throws IOException
+	{
+		// Same layout as getICBCStringForSICAU: the body length goes in header characters 0 to 3
+		// and does not count the header.
+		put8583String(writer, headTemplate, body, 0, 4, 0);
+	}
+	
+	/**
 	 * YUNAN YiKaTong Card server 专用
 	 * @param br 报文流
 	 * @param headLength 报头长度
@@ -94,6 +109,20 @@
 	{
 		// In this layout the length sits in header characters 2 to 5 and includes the header.
 		return get8583String(br, headLength, 2, 6, 1);
+	}
+	
+	/**
+	 * YUNAN YiKaTong Card server 专用，发送报文
+	 * @param writer 为Socket连接的Writer
+	 * @param headTemplate 报头模板，其长度即报头长度
+	 * @param body 报文内容字符串
+	 * @throws IOException
+	 */
+	public static void putYnrccStringForYNCS(Writer writer, String headTemplate, String body) throws IOException
+	{
+		// Same layout as getYnrccStringForYNCS: the length goes in header characters 2 to 5 and
+		// includes the header.
+		put8583String(writer, headTemplate, body, 2, 6, 1);
 	}
 	
 	/**
@@ -145,6 +174,87 @@
 	}
 	
 	/**
+	 * 组装报文：在报头模板的长度字段中写入长度，再接上报文内容
+	 * @param headTemplate 报头模板，其长度即报头长度；长度字段位置的原内容被覆盖
+	 * @param body 报文内容字符串
+	 * @param remainBegin 长度字段的开始位置
+	 * @param remainEnd 长度字段的结束位置
+	 * @param isTotalLength 长度是否包含报头长度
+	 * @return 报头加报文内容的字符串
+	 */
+	public static String build8583String(String headTemplate, String body, int remainBegin, int remainEnd, int isTotalLength)
+	{
+		int headLength = headTemplate.length();
+		// The length field must lie inside the header; everything else in the template is kept.
+		if(remainBegin < 0 || remainEnd <= remainBegin || remainEnd > headLength)
+		{
+			throw new IllegalArgumentException("length field [" + remainBegin + "," + remainEnd + ") does not fit in header of length " + headLength);
+		}
+		
+		int fieldLength = body.length();
+		// Mirrors get8583String: a total length counts the header as well.
+		if(isTotalLength == 1)
+		{
+			fieldLength = fieldLength + headLength;
+		}
+		
+		String fieldString = padLength(fieldLength, remainEnd - remainBegin);
+		
+		StringBuffer messageBuffer = new StringBuffer(headLength + body.length());
+		messageBuffer.append(headTemplate.substring(0, remainBegin));
+		messageBuffer.append(fieldString);
+		messageBuffer.append(headTemplate.substring(remainEnd));
+		messageBuffer.append(body);
+		
+		return messageBuffer.toString();
+	}
+	
+	/**
+	 * 组装并发送报文
+	 * @param writer 报文输出流
+	 * @param headTemplate 报头模板，其长度即报头长度
+	 * @param body 报文内容字符串
+	 * @param remainBegin 长度字段的开始位置
+	 * @param remainEnd 长度字段的结束位置
+	 * @param isTotalLength 长度是否包含报头长度
+	 * @throws IOException
+	 */
+	public static void put8583String(Writer writer, String headTemplate, String body, int remainBegin, int remainEnd, int isTotalLength) throws IOException
+	{
+		// The message is built completely before anything is written, so a bad length writes nothing.
+		String message = build8583String(headTemplate, body, remainBegin, remainEnd, isTotalLength);
+		
+		_logger.info("send total string - [" + message + "]");
+		writer.write(message);
+		writer.flush();
+	}
+	
+	/**
+	 * 将长度转为定长、左补零的十进制字符串
+	 * @param length 长度值
+	 * @param width 长度字段宽度
+	 * @return 长度字段字符串
+	 */
+	private static String padLength(int length, int width)
+	{
+		String digits = String.valueOf(length);
+		// A length wider than the field would be cut off and corrupt the message, so it is refused.
+		if(digits.length() > width)
+		{
+			throw new IllegalArgumentException("length " + length + " does not fit in " + width + " header characters");
+		}
+		
+		StringBuffer fieldBuffer = new StringBuffer(width);
+		for(int i = digits.length(); i < width; i ++)
+		{
+			fieldBuffer.append('0');
+		}
+		fieldBuffer.append(digits);
+		
+		return fieldBuffer.toString();
+	}
+	
+	/**
 	 * 分段到达的数据读满数组，流结束时停止
 	 * @param br 报文流
 	 * @param charArray 要读满的数组
